Once the notice list is open there is no way to start it over. If the first pinned-notice request fails, pinned notices never show up, because tapping the "more" row only retries the ordinary request. Once the last page has been reached, notices published after the screen opened never appear either. The only workaround is to leave the screen and come back.

Users should be able to reload the whole list from the options menu. A reload should give the same result as opening the screen fresh: pinned notices first, then ordinary ones. It should not start while a load is already running.

Today the screen loads in one fixed sequence. onCreate sets lastDate to the current time and starts loadTopTask. When the pinned fetch returns, its UI-thread part starts loadPageTask. Later pages come only from a tap on the row at moreIndex, and that tap starts loadPageTask alone. Nothing ever runs loadTopTask a second time. Nothing resets moreIndex, pageStart or lastDate either.

The pinned fetch failing is the clearest case. In loadTopTask a null result appends a blank date, sets endReached and goes straight to loadPageTask. Say that ordinary fetch then brings back five notices with a result other than "0". The blank date is dropped, moreIndex and pageStart both become 5, and five ordinary rows show. Tapping row 5 asks for ordinary notices from offset 5. The pinned request is never repeated, so pinned notices stay missing for as long as the screen is open.

The other case is newer notices. When a page comes back with "0", lastDate is moved to the date of that page's last notice and sent with every later request. Only onCreate ever sets it back to the current time. Anything published while the screen is open, or after the final page was reached, cannot be fetched from here.

What I want is a reload that puts the activity back into the state onCreate leaves it in, then runs the same two-step sequence. I will put a "刷新" entry in the options menu. The menu item is built in code with menu.add, so no new resource is needed. The layout already routes its back button through back(View). I can't add a button there from this class alone, so the menu is the one entry point I can supply without touching other files.

I considered an alternative the code itself suggests: when the "more" row is tapped, run loadTopTask if no pinned notices have loaded yet. That only covers the first case. The lastDate cursor would stay stuck, and counters that already include earlier ordinary rows would be mixed with a late pinned batch. That would push pinned rows below ordinary ones and misalign allNotices with the list positions. Starting from empty lists keeps the invariant the class comment relies on: titles, dates and allNotices are filled in the same order, so a list position indexes allNotices.

The reset itself clears titles, dates and allNotices. It also clears topNotices and pageNotices, so a batch from before the reload can never be copied in again, whether or not fetchNotices clears its target list itself (probably it does, but I don't want to depend on that). moreIndex and pageStart go back to 0 and endReached to false. lastDate is set to the current time again. The "yyyy-MM-dd HH:mm:ss" formatting from onCreate moves into a small helper that onCreate and the reload both use, so the two starting points cannot drift apart. The Date and SimpleDateFormat imports are still needed by that helper.

Concurrency is the main thing to get right. Both workers write their results on the UI thread, through the same lists and counters. If a reload cleared everything while a page fetch was in flight, the late result would land on top of the fresh pinned rows with stale counters. The class already has a guard for this: onItemClick refuses to start a page load while progressBar is visible. The progress bar is shown before each load starts and hidden only by the handler's message 1, which loadPageTask sends once it has applied its result. The reload uses the same check and returns without doing anything while the bar is visible. Once the bar is hidden, no worker from this screen is running, so clearing the lists on the UI thread is safe.

Both branches of loadTopTask go on to loadPageTask after a reset. The null branch does so because endReached has just been set back to false, and the non-null branch always does. loadPageTask always ends by scheduling message 1. So the progress bar the reload shows will be hidden again, and tapping the "more" row works normally afterwards. I also call handler.removeMessages(1) as part of the reset. The guard should already make a pending message impossible, but this keeps an early refresh from hiding the bar over a list that is still loading.

After clearing, I call adapter.notifyDataSetChanged() so the old rows disappear at once instead of staying until the new data arrives. I also scroll to position 0 with setSelection, so the fresh pinned rows are what the user sees. I keep the existing adapter rather than calling refreshList. onCreate also builds its adapter while topNotices is empty, and the reload mirrors onCreate. Rebuilding the adapter here would change how pinned rows are counted compared with a fresh start, which is not what this task is about.

Running the earlier example through the new code: after the reload, moreIndex and pageStart are 0 and lastDate is the current time. Say the pinned request now returns two notices and the ordinary request returns ten with a result other than "0". Titles get the two red-labelled pinned titles followed by ten plain ones, allNotices holds the same twelve in order, and moreIndex becomes 12. That matches the example in the onItemClick comment and what a fresh open would produce. Now take the case where the last page had been reached and lastDate pointed at an old notice. The reload sends the current time instead, so anything published since then is included.

Several comments need updating. The file header describes only the onCreate sequence and the "more" tap, so it gains a sentence about the menu reload. The lastDate field comment says it starts as the current time and is later moved to the final page's date; it now also has to say a reload sets it back to the current time. The comment on the progress bar in onCreate says onItemClick treats its visibility as the sign of a running load, and the reload now relies on the same signal.

Nothing callers depend on changes. MenuActivity only starts this activity with a plain Intent. back, refreshList, the runnables and the item click behaviour keep their names and behaviour. The request URLs, page size and parameter order sent to the server stay exactly as they are. The reload just repeats the startup sequence.

A test should check a few things. First, a reload while the progress bar is visible changes nothing: the lists and counters stay as they were. Second, after a reload titles, dates and allNotices start empty, and after the fetches they hold the pinned notices first and then the ordinary ones. Third, moreIndex equals the number of notices loaded. Fourth, the first requests after a reload use offset 0 and a lastDate newer than the one set by an earlier final page. Finally, when the pinned request fails, a second attempt through the reload can still bring pinned rows in above the ordinary ones.

@@ -4,7 +4,8 @@
  * When its fetch returns, its UI-thread part appends the pinned rows and starts loadPageTask,
  * which appends ordinary rows and schedules a list refresh through handler. Network calls run off
  * the UI thread, while every change to titles, dates, allNotices and the counters happens inside
- * runOnUiThread. A tap on the row after the last notice fetches another page.
+ * runOnUiThread. A tap on the row after the last notice fetches another page, and the options
+ * menu can reload everything from an empty list, running the same pinned-then-ordinary sequence.
  */
 package main.smart.bus.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,9 +62,13 @@
 	private int pageStart=0;//每次向服务器发送请求，都是从第几条消息开始
 	/**
 	 * Starts as the current time and is later set to the date of the last notice on the final
-	 * page; it is sent with every fetch.
+	 * page; it is sent with every fetch. A reload sets it back to the current time.
 	 */
 	private String lastDate = "";
+	/**
+	 * Id of the options menu entry that reloads the whole list.
+	 */
+	private static final int MENU_RELOAD = 1;
 	private NoticeAdapter adapter = null;
 	private HttpUtil service = null;
 	private ProgressBar progressBar;
@@ -103,6 +110,60 @@
 		noticeList.setAdapter(adapter);
 	}
 	
+	/**
+	 * 当前时间, formatted the way lastDate is sent to the server.
+	 */
+	private String currentTimeText()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date());
+	}
+	
+	/**
+	 * 重新加载: empties the list and fetches pinned and then ordinary notices from the start, as
+	 * onCreate does. Ignored while a load is still running (the progress bar shows), so no late
+	 * result can land on the fresh lists.
+	 */
+	public void reloadNotices()
+	{
+		if(progressBar.getVisibility() == View.VISIBLE) return;
+		
+		titles.clear();
+		dates.clear();
+		allNotices.clear();
+		topNotices.clear();
+		pageNotices.clear();
+		
+		moreIndex = 0;
+		pageStart = 0;
+		endReached = false;
+		// Back to the current time, so notices published since the last fetch are included.
+		lastDate = currentTimeText();
+		
+		handler.removeMessages(1);
+		adapter.notifyDataSetChanged();
+		noticeList.setSelection(0);
+		
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(loadTopTask).start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD)
+		{
+			reloadNotices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void back(View v){
         this.onBackPressed();
     }	
@@ -118,9 +179,7 @@
 		dates = new ArrayList<String>();
 		allNotices = new ArrayList<NoticeInfo>();
 		
-		Date today =new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lastDate = dateFormat.format(today);
+		lastDate = currentTimeText();
 		
 		 ///////////拿到ListView对象，创建适配器
 		noticeList = (ListView) findViewById(R.id.help_notice_list);
@@ -129,8 +188,8 @@
 		noticeList.setAdapter(adapter);
 		
 		progressBar = (ProgressBar)findViewById(R.id.notice_Progress);
-		// Stays visible until the first handler refresh; onItemClick also treats its visibility as
-		// the sign that a load is running.
+		// Stays visible until the first handler refresh; onItemClick and reloadNotices also treat
+		// its visibility as the sign that a load is running.
 		progressBar.setVisibility(View.VISIBLE);
 		// The pinned fetch goes first and starts the ordinary fetch itself at startup, whatever
 		// its result, which keeps pinned rows above ordinary ones.
